In the cash-on-pickup calculator, a picked "customer gave" amount outlives the due amount it was picked for. If an open order is updated and its due amount moves, no chip may be highlighted any more, yet the change row still shows change worked out from the old pick, which may not even cover the new due amount. A cashier could hand back the wrong money.

The change row should appear only while the picked amount is one of the chips on offer. A pick that is still on offer must survive the update, and differences in decimal scale must not matter.

CashPickupCollect keeps one piece of state, gave, which holds the BigDecimal of the last chip tapped. It is remembered under keyId, so it lives until that key changes. Everything else is recomputed on each recomposition: options is the due amount followed by the tenders. The state and the chips can therefore drift apart. If the same order arrives with a different total, options is rebuilt around the new due amount, while gave still holds a number taken from the old list.

The two readers of gave then disagree. The chip loop compares gave.value with each amount, so a pick that is missing from the new options highlights nothing. The change row only asks whether gave.value is null, so it stays on screen and passes the old amount to FullCashPickup.change. The cashier sees a change figure with no selected chip to explain it.

Take a due amount of 12.40 where the cashier taps the exact chip, so gave holds 12.40. The order is then updated and the due amount becomes 14.90. Today options starts with 14.90, no chip equals 12.40 unless a tender happens to, and the row still shows the result of change(14.90, 12.40). I have not checked whether FullCashPickup.change returns a negative figure or clamps it to zero, but neither is a sensible amount to hand back. With the new rule the pick of 12.40 matches nothing in options, given is null, and the row disappears until the cashier picks again.

The obvious alternative is to add due to the remember key. I don't want that, for two reasons. BigDecimal equality includes scale, so a due amount going from 12.4 to 12.40 would wipe a valid pick. It would also throw away picks that are still right. If the customer gave 20 and the due amount moves from 12.40 to 18.50, a 20 chip is probably still offered, and the change should simply become 1.50. Resetting there makes the cashier tap the same chip twice for no gain.

Another option is to hide the row only when the pick is smaller than the due amount. That catches the shortfall but leaves the other mismatch. An exact pick of 12.40 against a new due amount of 12.00 would show change of 0.40 with no chip selected, although the cashier meant that no change was due. Tying the row to the chips gives one rule that is easy to see on screen: if there is a change line, one of the chips explains it. The cost is that a large note that is no longer suggested loses its row even though it covers the due amount, and I accept that because the chips are the only way to enter an amount here.

So I put the check in a small private function that takes the picked amount and the options and returns the matching option or null. It uses compareTo, as the chip loop already does. The result, given, is computed right after options, and both the selected test and the change row read it, so they can no longer disagree. The later local copy of gave.value goes away, because given is itself a local val and smart-casts after the null check. The two comments that describe the calculator's state also need to mention the new condition.

I leave gave itself untouched when its amount drops out of the list. If the due amount later returns to 12.40, the earlier pick shows again. That is consistent, because the amount is on offer once more and its chip lights up together with the row. Writing to state during composition just to clear it would add complexity without making the screen more truthful.

A test should keep the same order identity and change only the total. It should check that an exact pick of 12.40 loses its onlineChange row when the due amount becomes 14.90, that a picked tender still on offer keeps its chip and gets new change, and that a due amount that changes only in scale keeps its pick. It should also confirm that tapping a chip after the row has gone brings the row back.

@@ -3,8 +3,9 @@
  * calculator and the accept-button word. Each part gets the country from the ambient currency
  * symbol through cashPickupCountry. It passes that country and the order to FullCashPickup, which
  * supplies the amount due, the suggested tenders, the change and the accept word. The only state
- * here is the amount the customer gave, held in the calculator. The change line is worked out
- * again from that amount on each recomposition.
+ * here is the amount the customer gave, held in the calculator. On each recomposition that amount
+ * is checked against the chips on offer, and the change line is worked out again from it only
+ * while one of those chips still stands for it.
  */
 package com.garnevel.feature.onlineorders
 
@@ -58,8 +59,20 @@
         moneyText(FullCashPickup.cashDue(order, cashPickupCountry())),
     )
 
+/**
+ * Returns the entry of options that equals picked, or null when nothing is picked or no chip offers
+ * that amount any more. An order can be updated while it stays on screen, which moves the due
+ * amount and the tenders under an earlier pick. The comparison ignores scale, so a due amount that
+ * goes from 12.4 to 12.40 keeps its pick.
+ */
+private fun offeredPick(picked: BigDecimal?, options: List<BigDecimal>): BigDecimal? {
+    if (picked == null) return null
+    return options.firstOrNull { it.compareTo(picked) == 0 }
+}
+
 /** The change calculator: customer-gave chips over the suggested tenders; the "change"
- *  line is derived on screen only (never stored). */
+ *  line is derived on screen only (never stored). If the due amount moves while the order is
+ *  open, a picked amount that no chip offers any more counts as no pick. */
 @Composable
 fun CashPickupCollect(order: OrderRequest, modifier: Modifier = Modifier) {
     val cs = MaterialTheme.colorScheme
@@ -74,6 +87,10 @@
     // The due amount is always at index 0, and the chip loop relies on that to give it the exact
     // label. The suggested tenders follow in the order nextNotes returns them.
     val options = listOf(due) + tenders
+    // The chips and the change row both read given, never gave.value, so the change row cannot show
+    // an amount that has no selected chip. It is a plain local, which also lets the null check
+    // below smart-cast it for the change call.
+    val given = offeredPick(gave.value, options)
 
     Column(
         modifier = modifier.fillMaxWidth().automationId("onlineCashCollect"),
@@ -106,7 +123,7 @@
             // the exact chip and onlineGave-1 is the first suggested tender.
             options.forEachIndexed { i, amount ->
                 // Decimal-aware select so 12.4 matches the exact 12.40 chip regardless of scale.
-                val selected = gave.value?.compareTo(amount) == 0
+                val selected = given?.compareTo(amount) == 0
                 FilterChip(
                     selected = selected,
                     onClick = { gave.value = amount },
@@ -125,9 +142,9 @@
                 )
             }
         }
-        // Copied into a local so the null check smart-casts it for the change call. The value
-        // property of a MutableState cannot be smart-cast directly.
-        val given = gave.value
+        // Hidden until a chip is picked, and hidden again when an updated due amount takes the
+        // picked amount off the chips. Change worked out from such a pick could be wrong, so the
+        // cashier has to pick again.
         if (given != null) {
             Surface(shape = RoundedCornerShape(12.dp), color = cs.surfaceContainerHigh, modifier = Modifier.fillMaxWidth()) {
                 Row(
